The forgot-password form sends the email exactly as typed, spaces included. A space the keyboard adds after an address, or a field holding only spaces, leads to a "not registered" error instead of the request or the empty-field message. Surrounding whitespace should be ignored.

Today the click listener clears the previous error and hands `email.getText().toString()` straight to `presenter.forgotPassword`. Its own comment says the raw text goes out untrimmed and the presenter checks emptiness and format. Many soft keyboards append a space after a suggested word or after pasting an address. So an otherwise correct address arrives with a trailing blank, and a format check probably rejects it. The user then sees `notRegisteredEmail` on a perfectly good address. A field holding only spaces is not empty either, so it probably skips the empty-entry message and falls into the format error too.

The cause sits in what this screen sends, so I fix it here. I won't rely on every presenter implementation trimming. The view owns the text field, and trimming is about how the user's input is read, not about validation rules. I also write the trimmed value back into the field, with the cursor at the end, when it actually changed. That way the address the user looks at matches the one that was submitted. I only call `setText` when the text differs, so the field is not rewritten on every click.

For example, with "name@example.com " the current code sends the string with its trailing space, and the format check probably fails. With the new reading, "name@example.com" is sent and the field shows it without the blank. With "   " the current code sends three spaces, which are not empty. The new code sends "", so the presenter's empty check can answer with the `emptyEntry` message via `notValidEmptyEmail`. Spaces inside the address are kept as they are, because only leading and trailing whitespace is removed. The presenter still decides whether such a string is valid.

The listener's comment becomes false and has to describe the trimming instead. Nothing changes for callers: the fragment is still created through `newInstance` and looked up by the activity as before. A test should type an address with surrounding spaces and check that the presenter receives the trimmed string. It should also check that a whitespace-only field reaches the presenter as an empty string.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * The raw text is sent untrimmed. The presenter checks whether it is empty and whether its
-     * format is valid.
+     * The text is trimmed before it is sent, so a space added by the keyboard does not fail the
+     * presenter's empty and format checks.
      */
     private void setUpForgetPasswordClickListener() {
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +145,7 @@
             public void onClick(View v) {
                 removeErrors();
                 if(presenter != null){
-                    presenter.forgotPassword(email.getText().toString());
+                    presenter.forgotPassword(getTypedEmail());
                 }
             }
         });
@@ -154,4 +154,18 @@
     private void removeErrors(){
         emailLayout.setError(null);
     }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace, and writes the trimmed
+     * text back into the field so the user sees exactly what is sent.
+     */
+    private String getTypedEmail(){
+        String raw = email.getText().toString();
+        String typed = raw.trim();
+        if(!typed.equals(raw)){
+            email.setText(typed);
+            email.setSelection(typed.length());
+        }
+        return typed;
+    }
 }
